CustomEditText decides whether a delete press counts as "delete in an empty field" in three separate places: onKeyDown, sendKeyEvent and deleteSurroundingText. Each repeats the empty-text test and the call to onDeleteInEmptyText, so a later change to that rule can easily miss one path and make hardware and soft keyboards behave differently. Please have the rule stated once and make the key handling easier to follow. Behaviour must stay exactly as it is, including the difference when no listener is set: onKeyDown passes delete on, while the input connection still consumes it.

The class has three entry points for one event. onKeyDown matches KEYCODE_DEL with text.isNullOrEmpty(), sendKeyEvent matches a down action for the same key code with the same text test, and deleteSurroundingText matches the lengths 1 and 0, again with the same text test. All three then call onDeleteInEmptyText and return true. What differs is only how each path recognises a delete; what an empty field means and what happens next are the same rule written three times.

That repetition matters because the three paths are meant to agree. If someone later changes what counts as empty, for instance, they have to find every copy, and missing one gives a cell that reacts to a hardware keyboard but not to a soft one. The view holder in CrosswordAdapter implements KeyPadListener and registers itself, so it relies on the same callback whichever path the key takes.

The copies are not quite identical, though, and this is the part to be careful with. In onKeyDown the first branch of the when is listener == null, which does nothing and lets the key reach super. In the two input connection methods the call is keyPadListener?.onDeleteInEmptyText() followed by return true, so a delete in an empty field is consumed even without a listener. I want to keep both behaviours, because this is a cleanup and not a decision about which of them is better.

So I put the shared part into one private function, consumeDeleteInEmptyText, which returns false when there is text, and otherwise notifies the listener if there is one and returns true. That is exactly what the input connection paths need. onKeyDown can use it too, provided the null check comes first: with a null listener it returns super.onKeyDown immediately, so it never reaches the function in the one case where the results would differ.

I considered sharing only the predicate, a function that says whether the text is empty. It would leave the callback and the return true duplicated in the two wrapper methods, which is half of the repetition. I also considered sending all three paths through a function that takes a key code, but deleteSurroundingText has no key code, only two lengths, so it would have to invent one. Recognising the delete belongs to each path, and handling it belongs to the shared function.

With that in place, onKeyDown becomes simpler as well. The present when has an empty branch for null and a return true inside each of the other three. Since the listener is known to be non-null after the early return, the when can switch on keyCode and yield whether the key was handled: true for the two arrows, the function's result for delete, false for anything else. The method then returns handled || super.onKeyDown(keyCode, event). The two wrapper methods end in the same shape, and because || stops at the first true, super is still called only for keys that were not handled.

Take deleteSurroundingText(1, 0) on an empty field with a listener. Today the if matches, onDeleteInEmptyText runs once and the result is true; afterwards the lengths match, the function finds no text, makes the same call and returns true, so super is skipped. With the text "A", today the if fails and super.deleteSurroundingText(1, 0) runs; afterwards the function returns false without calling the listener, and super runs with the same 1 and 0. For KEYCODE_DEL in onKeyDown with an empty field and no listener, both versions return what super.onKeyDown returns.

The comments need attention too. The remark in sendKeyEvent that this path, unlike onKeyDown, consumes the delete without a listener is equally true of deleteSurroundingText, so it reads better on the shared function and on the keyPadListener property, whose KDoc describes only onKeyDown today. The header should say where the empty-field test is made. The note about the down action stays in sendKeyEvent, because that condition is still specific to it. No public name or signature changes, so the adapter needs nothing.

A test should pin down the matrix that this restructuring could disturb: each of the three paths with empty text and with one character, both with and without a listener. The cases worth the most are the two with no listener and empty text, where onKeyDown has to defer to super and the input connection has to return true. Beyond those, an up action for delete must not trigger the callback in sendKeyEvent, lengths such as 2 and 0 must go to super, and each arrow key must call its own method once and return true.

@@ -2,8 +2,8 @@
  * Turns certain key presses into KeyPadListener calls instead of normal editing. Hardware keys
  * arrive through onKeyDown, while soft keyboards often send delete through the input connection,
  * so a wrapper around that connection catches both a delete key event and a one-character backward
- * delete. Every path treats delete as special only while the field is empty, so deleting a typed
- * character still works as usual.
+ * delete. Every path leaves the empty-field test to consumeDeleteInEmptyText, so delete is special
+ * only while the field is empty and deleting a typed character still works as usual.
  */
 package com.alravik.android.news.ui.view.natives
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Null until set; while it is null, onKeyDown passes every key on to the normal handling.
+     * Null until set; while it is null, onKeyDown passes every key on to the normal handling, but
+     * the input connection still consumes a delete in the empty field.
      */
     private var keyPadListener: KeyPadListener? = null
 
@@ -37,17 +38,26 @@
         keyPadListener = listener
     }
 
+    /**
+     * Handles a delete press if the field is empty and returns whether it did. The press counts as
+     * handled even when no listener is set; onKeyDown rules that case out before calling this.
+     */
+    private fun consumeDeleteInEmptyText(): Boolean {
+        if (!text.isNullOrEmpty()) return false
+        keyPadListener?.onDeleteInEmptyText()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val listener = keyPadListener
-        when {
-            listener == null -> {}
-            // Each matched case returns true, so the base class never sees the key; an unmatched
-            // key, or any key when no listener is set, falls through to super.
-            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> { listener.onRightArrowClick(); return true }
-            keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> { listener.onLeftArrowClick(); return true }
-            keyCode == KeyEvent.KEYCODE_DEL && text.isNullOrEmpty() -> { listener.onDeleteInEmptyText(); return true }
+        val listener = keyPadListener ?: return super.onKeyDown(keyCode, event)
+        // The base class sees only the keys that are not handled here.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> { listener.onRightArrowClick(); true }
+            KeyEvent.KEYCODE_DPAD_LEFT -> { listener.onLeftArrowClick(); true }
+            KeyEvent.KEYCODE_DEL -> consumeDeleteInEmptyText()
+            else -> false
         }
-        return super.onKeyDown(keyCode, event)
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -55,23 +65,16 @@
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
         return object : InputConnectionWrapper(connection, true) {
             override fun sendKeyEvent(event: KeyEvent): Boolean {
-                // Only the down action counts, so one press fires the callback once; unlike
-                // onKeyDown, this path consumes the delete even when no listener is set.
-                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && text.isNullOrEmpty()) {
-                    keyPadListener?.onDeleteInEmptyText()
-                    return true
-                }
-                return super.sendKeyEvent(event)
+                // Only the down action counts, so one press fires the callback once.
+                val isDeleteDown = event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
+                return (isDeleteDown && consumeDeleteInEmptyText()) || super.sendKeyEvent(event)
             }
 
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
                 // Soft keyboards commonly report backspace as deleting one character before the
                 // cursor and none after; any other lengths pass through unchanged.
-                if (beforeLength == 1 && afterLength == 0 && text.isNullOrEmpty()) {
-                    keyPadListener?.onDeleteInEmptyText()
-                    return true
-                }
-                return super.deleteSurroundingText(beforeLength, afterLength)
+                val isBackspace = beforeLength == 1 && afterLength == 0
+                return (isBackspace && consumeDeleteInEmptyText()) || super.deleteSurroundingText(beforeLength, afterLength)
             }
         }
     }
